SignActivitySerializer is maintained by hand, yet it is built on parts of kotlinx.serialization that exist for compiler-plugin output: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. These carry no stability promise, so a library upgrade can break this class. It should rest on the library's public API instead, opt-in experimental API included. The serial name, the required activity element and the encoded form must stay as they are, and missing input must still raise MissingFieldException. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers, and reports an unexpected index as a plain SerializationException.

SignActivitySerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. It also calls throwMissingFieldException when activity is absent. All three are imported from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to use them. That package serves serializers written by the compiler plugin, and the library may change it in any release. UnknownFieldException sits outside that package but has the same purpose, so it belongs to the same problem.

The internal pieces also hold each other in place. PluginGeneratedSerialDescriptor receives the serializer itself and an element count of 1, and it asks childSerializers for the descriptor of each element. Therefore childSerializers exists only to feed that descriptor, and replacing one piece alone would leave the others behind. I replace the descriptor and the supertype together: the object becomes a KSerializer, and buildClassSerialDescriptor declares the activity element directly with SignItemSerializer.descriptor.

The descriptor must describe the same structure. I copy the serial name character for character, because polymorphic formats can write it into saved data. The element keeps the name activity and index 0. It also stays required, because element treats isOptional as false by default, which matches the false passed to addElement today. SignActivity names this object in its Serializable annotation, and that only needs a KSerializer, so the annotation keeps working unchanged. Code that calls childSerializers on this object or tests it for GeneratedSerializer would notice the difference. I expect no such code, but a search of the project should confirm it.

One difference is timing. The present descriptor can fetch the child serializers later, whereas buildClassSerialDescriptor reads SignItemSerializer.descriptor while SignActivitySerializer is being initialized. That is harmless as long as SignItemSerializer does not refer back to SignActivitySerializer during its own initialization. A SignItem is probably a plain child of SignActivity, so I do not expect a cycle, but it has to be checked. I prefer the direct form to a lazy descriptor, which would add machinery for a cycle that probably does not exist.

The bit mask exists to satisfy throwMissingFieldException, which takes a seen mask and a required mask. With one non-nullable element, it repeats what the activity variable already says: activity is null until SignItemSerializer has decoded a value. I therefore test activity for null and throw MissingFieldException myself, with the element name and serial name taken from the descriptor. The smart cast after that test also makes the !! unnecessary. MissingFieldException is public but marked experimental, so the object still needs an opt-in, now for ExperimentalSerializationApi. A plain SerializationException would avoid the opt-in, but callers that catch the specific type or read its missingFields would lose that information.

Take the JSON input {} as an example. Today decodeElementIndex returns -1 at once, i stays 0, the check (i and 0x01) != 0x01 holds, and throwMissingFieldException reports activity. Under the new lines the loop ends in the same way, activity is still null, and MissingFieldException names activity and the same serial name. If the input contains a valid activity object, today i becomes 1 and the decoded item is returned inside SignActivity. The new code finds a non-null activity and returns the same value. The check still comes after endStructure, so the order of failures does not move.

If a decoder returns index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the message "An unknown field for index 3", which is the wording the library's own exception uses. UnknownFieldException is a subclass of SerializationException, so handlers for the general type still catch the failure.

Tests should pin down the descriptor first: its serial name, a single element called activity, and isElementOptional(0) being false. A round trip through Json should give back an equal item, and the encoded text should match a fixed expected string. Decoding {} should throw MissingFieldException with activity in missingFields. A small stub decoder that returns index 3 should produce a SerializationException. The three comments that describe the mask also have to change, since they would otherwise be false.

@@ -1,49 +1,44 @@
 /*
  * Converts SignActivity to and from a one-element structure whose only element, activity, is
- * encoded by SignItemSerializer. deserialize loops over element indexes, records in a bit mask
- * whether activity was seen, and rejects any other index. serialize writes that one element and
+ * encoded by SignItemSerializer. deserialize loops over element indexes, holds activity as null
+ * until it is decoded, and rejects any other index. serialize writes that one element and
  * then closes the structure. The element is required and, unlike the fields of Reward, not
  * nullable.
  */
 package app.home.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object SignActivitySerializer : GeneratedSerializer<SignActivity> {
+// The opt-in is needed for MissingFieldException, which is public but still experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object SignActivitySerializer : KSerializer<SignActivity> {
+    // The serial name can end up in stored data, so it must not change.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.zenverex.garnovo.home.domain.model.SignActivity", SignActivitySerializer, 1).apply {
-            addElement("activity", false)
+        buildClassSerialDescriptor("com.zenverex.garnovo.home.domain.model.SignActivity") {
+            element("activity", SignItemSerializer.descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-         return arrayOf<KSerializer<*>>(SignItemSerializer)
-     }
-
      /**
-      * Bit 0x01 marks that activity was decoded. If the input ends without it, the mask stays 0
-      * and throwMissingFieldException reports the element.
+      * activity is null until its element is decoded. If the input ends without it, a
+      * MissingFieldException reports the element.
       */
      override fun deserialize(decoder: Decoder): SignActivity {
          val constructor =
              decoder.beginStructure(descriptor)
          var activity: SignItem? = null
-         var i = 0
          var reading = true
          while (reading) {
              val index = constructor.decodeElementIndex(descriptor)
              if (index == -1) {
                  reading = false
              } else if (index == 0) {
-                 i = i or 0x01
                  activity = constructor.decodeSerializableElement(
                      descriptor,
                      0,
@@ -51,17 +46,15 @@
                      activity
                  )
              } else {
-                 throw UnknownFieldException(index)
+                 throw SerializationException("An unknown field for index $index")
              }
          }
          constructor.endStructure(descriptor)
          // the activity element is required
-         if ((i and 0x01) != 0x01) {
-             throwMissingFieldException(i, 0x01, descriptor)
+         if (activity == null) {
+             throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
          }
-         // The mask check above guarantees that activity was assigned from a non-null decode, so
-         // the !! cannot fire here.
-         return SignActivity(activity = activity!!)
+         return SignActivity(activity = activity)
      }
 
      override fun serialize(encoder: Encoder, value: SignActivity) {
